The record picker on a report lists every record in one menu, and the only way to reach a record is to scroll to it. With many records that is slow and makes it easy to tap the wrong one. Let people narrow a long list by typing part of a record's name, say so when nothing fits, keep "All" always reachable, and leave short lists as they are.

The picker's `DropdownMenu` draws an "All" entry and then walks `entityOptions`, adding one `DropdownMenuItem` per option. There is no way to cut that list down, so the menu is as long as the data. For a business with many records of one kind, which is probably the normal case for some reports, the user scrolls through a small popup reading labels one by one. The labels are already in memory, so nothing stops the menu from matching against them.

I want a text field at the top of the menu that filters by label. Matching on the device is enough, because the full option list is at hand and a server-side search would cost a request per keystroke for the same answer. I compare with `contains` and `ignoreCase = true`, since people remember the middle of a name as often as its start, and I trim the typed text because phone keyboards like to append a space. The alternative of a separate full-screen picker would be heavier than this chip and menu deserve.

The field should not appear for a handful of records, where it only takes space, so it shows when there are more than eight options. If the options shrink below that while text is typed, the field disappears, and a leftover filter would then hide records with no visible cause. The search text therefore counts only while the field is shown; otherwise the needle is empty, and an empty needle matches every label. I keep the typed text inside the menu's own content, which leaves the composition when the menu closes, so each opening starts with the whole list and no explicit reset is needed in the click handlers.

Take ten options, among them "Office rent" and "Warehouse rent". Today the menu shows "All" and all ten, whatever the user is after. With the field, typing "Rent " gives "All", "Office rent" and "Warehouse rent". Typing "xyz" gives "All" and a disabled "No matches" line, so an empty result does not look like a broken menu. With five options the menu is what it is now: "All" and five entries, no field.

"All" stays outside the filter because it clears the selection rather than naming a record, and hiding it would leave someone who has typed something without a direct way back to the unfiltered report. Typing never touches `entity`; only a tap on an entry does, or the options effect when the picked record is no longer in scope, so the report is not refetched because someone types in the search field. A UI test should pin down the boundary at eight and nine options, case and trailing spaces, the no-match line, "All" surviving any text, and a fresh list on reopening. How the popup sits with the keyboard open is worth checking on a small device.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -203,13 +204,37 @@
                 // The menu is anchored to the enclosing Box, so it drops down from the chip's
                 // top-left.
                 DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                    // The typed text lives in the menu's content, so it is forgotten once the menu
+                    // closes and the next opening starts with the whole list.
+                    var search by remember { mutableStateOf("") }
+                    // A handful of records is quicker to scan than to search.
+                    val searchable = entityOptions.size > 8
+                    // Without the field the needle is empty, which matches every label.
+                    val needle = if (searchable) search.trim() else ""
+                    val matches = entityOptions.filter { it.label.contains(needle, ignoreCase = true) }
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = search,
+                            onValueChange = { search = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                            placeholder = { Text("Search") },
+                            singleLine = true
+                        )
+                    }
                     // Choosing "All" sets entity back to null, which the report effect sends as an
-                    // unfiltered request.
+                    // unfiltered request. It is offered whatever the search text is.
                     DropdownMenuItem(
                         text = { Text("All") },
                         onClick = { entity = null; open = false }
                     )
-                    entityOptions.forEach { o ->
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No matches") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                    matches.forEach { o ->
                         DropdownMenuItem(
                             text = { Text(o.label) },
                             onClick = { entity = o.value; open = false }
